Every world built on this base opens with the same click, the same cover skeleton and the same "open" animation. A subclass that wants a different look or sound can only alter things after the click has been requested and the shared cover loaded. Let each world choose its own opening sound, or none, along with its cover and cover animation. Worlds that choose nothing should open exactly as now.

The opening sequence in start has three fixed choices: the sound "click_1", the skeleton at sharedUiDir plus "/cover.skel", and the animation "open". They are literals in the middle of the method, mixed in with steps every world needs, such as disabling input, adding the entity to the top layer and fitting it to the screen. UiHomeWorld already overrides start and calls the base version, so subclasses do take part in this step, but by the time super.start() returns the click has been requested and the shared cover is in place.

I want those three values to come from protected methods that a subclass can override, with today's literals as the defaults. Adding constructor parameters would be the other obvious route, but the path is built from zhrhythmAsset.sharedUiDir, and a subclass cannot read that inherited field while it is still preparing arguments for super. Methods asked during start avoid this, since the object is fully constructed by then. They also let a world answer differently from one start to the next, because each start creates a new entity anyway.

The sound is the only optional one. A null from getOpeningSound means the world opens silently, and start skips playSound. I do not give the cover the same treatment: the class comment says the cover entity doubles as the transition animation, so a world without one would have nothing to offer for the transition, and whatever consumes it probably does not expect that after start. The loop count stays at 1 for any animation, because a cover that repeats is not an opening. The note above setLoopCount mentions "open" by name, so it has to speak of the chosen animation instead, and the class comment should say that the click and "open" are defaults.

Take a world that overrides nothing, with sharedUiDir equal to "ui". Today it plays "click_1", loads "ui/cover.skel" and runs "open" once; afterwards it gets the same three values in the same order. Now take a world that returns null for the sound and "reveal" for the animation. Under the present lines there is no place to say so, and it gets "click_1" and "open". Under the new ones no sound is played, "ui/cover.skel" is still loaded, and "reveal" runs once. A name the skeleton does not contain is the subclass's mistake, and I leave the outcome to SpineAnimationEntity.

A test should pin the defaults first, since existing worlds depend on them: one playSound call with "click_1", the shared path and "open". A second case should override all three methods and check that each value arrives, and a third should return null for the sound and check that playSound is never called while the cover still appears on the top layer. The new method names also need a quick search across the subclasses and RadWorld, in case one of them already declares a method with the same name.

@@ -3,7 +3,8 @@
  * passed in. It frames the life cycle with input control. start disables input, plays a click and
  * shows the cover animation "open" once on the top layer. ready re-enables input and leave
  * disables it again. The cover entity doubles as the transition animation, so it is null until
- * start has run.
+ * start has run. The click and "open" are defaults: a subclass picks its own sound, skeleton and
+ * animation by overriding getOpeningSound, getCoverSkeletonPath and getCoverAnimationName.
  */
 package com.obmebex.lms.zhrhythm;
 
@@ -64,15 +65,33 @@
         // Input stays off through the cover animation until ready calls enableInput.
         disableInput();
         super.start();
-        this.playSound("click_1");
-        // A new entity is created on each start, loaded from sharedUiDir + "/cover.skel".
-        coverAnimation = new SpineAnimationEntity(zhrhythmAsset.loadSkeleton(zhrhythmAsset.sharedUiDir + "/cover.skel"));
-        coverAnimation.setAnimation("open");
-        // A loop count of 1 plays "open" a single time.
+        String openingSound = getOpeningSound();
+        if (openingSound != null) {
+            this.playSound(openingSound);
+        }
+        // A new entity is created on each start, loaded from the path the world chooses.
+        coverAnimation = new SpineAnimationEntity(zhrhythmAsset.loadSkeleton(getCoverSkeletonPath()));
+        coverAnimation.setAnimation(getCoverAnimationName());
+        // A loop count of 1 plays the chosen animation a single time.
         coverAnimation.setLoopCount(1);
         getTopLayer().addEntity(coverAnimation);
         // Fitted after it is added to the top layer, so it covers the whole screen.
         fitToScreen(coverAnimation);
+    }
+
+    protected String getOpeningSound() {
+        // Asked on every start. Return null to open without a sound.
+        return "click_1";
+    }
+
+    protected String getCoverSkeletonPath() {
+        // Asked on every start. The skeleton must contain the animation getCoverAnimationName names.
+        return zhrhythmAsset.sharedUiDir + "/cover.skel";
+    }
+
+    protected String getCoverAnimationName() {
+        // Asked on every start. The animation is played once, whichever it is.
+        return "open";
     }
 
     @Override
